Callers of Pager can only work with a tab that already exists. Asking for a tab that has not been built gives null, so the request is lost. Calling setUserVisibleHint before any page is primary throws.

Let callers hand work to a tab at any time through runWithFragment(position, action). The action should run at once if the tab is live. Otherwise it should run once, when the tab is next built, with waiting actions kept in order. Positions outside the tab count should be rejected. An early visibility hint should reach the first primary page instead of crashing.

Pager keeps registeredFragments in step with the pages it holds: the header comment says that instantiateItem adds an entry, and destroyItem removes one. getRegisteredFragment simply returns what the map has for a position, so its answer is null whenever that page is not live. A caller that wants to pass something to another tab therefore has to check for null, and if the page is missing, it has no means of learning when it appears. The request is then either dropped or has to be remembered somewhere outside the adapter.

setUserVisibleHint has the same weakness in a harsher form. It writes straight to primary.userVisibleHint, and primary is a lateinit property that setPrimaryItem assigns. If the screen reports its visibility before the pager has finished its first pass, the access throws UninitializedPropertyAccessException. Both problems have one cause: the adapter knows when a page becomes usable, but it offers nothing to a caller that arrives earlier.

I want the waiting to live in Pager, because the adapter receives the callbacks that mark a page as ready. The alternative is to build the missing fragment on demand inside getRegisteredFragment. That would create an instance that the base class does not manage, and the base class would probably build a second one later, so the work would go to the wrong object. getRegisteredFragment therefore keeps its null result, and runWithFragment sits beside it for callers that are willing to wait.

The moment of delivery matters. An obvious place is instantiateItem, right where the fragment is registered, but at that point FragmentStatePagerAdapter has only queued the fragment in a transaction. The transaction is committed in finishUpdate, so I override that method, call super first, and only then run the waiting actions. The fragment has then been handed to the FragmentManager. Whether its view exists as well probably still depends on how far the hosting activity has started, so an action that touches views should keep that in mind.

I store the waiting work as one list of position and action pairs instead of a list per position. This keeps the order in which callers gave their actions, even across tabs, and needs no bookkeeping for empty lists. finishUpdate picks the pairs whose position is now in registeredFragments and removes them from pendingActions before running any of them. That order is deliberate: an action may switch tabs, which can re-enter finishUpdate, and an entry still in the list could then run twice.

The same re-entrance can destroy a page whose action is next in line. For that reason each ready action goes through runWithFragment again instead of being called directly. If the page is still live, the action runs at once; if it has just been destroyed, the action returns to the list and waits for the next build. An action that queues more work for a live tab also runs straight away, so nothing is stranded.

Take a pager with tabCount 5 where position 2 is not live. Today getRegisteredFragment(2) returns null, and the caller can do no more. With the new code, runWithFragment(2, action) stores the pair, and the action runs with the new fragment in the finishUpdate call that follows its creation. If position 2 is already live, the action runs before runWithFragment returns. A call with position 5 fails with IllegalArgumentException, because that page could never arrive and the action would otherwise sit in the list unnoticed.

For the visibility hint, take setUserVisibleHint(false) as the first call on a new adapter. Today it throws. With the new code, false goes into pendingVisibleHint, and setPrimaryItem applies it to the first primary page and clears it. This happens after super.setPrimaryItem, which normally sets the hint of a new primary page to true, so the caller's value wins. If several hints arrive early, only the last one counts, since a hint describes a state and not an event. Once a page is primary, the hint is written directly to it as before.

I keep primary as a public lateinit property, because other code may read or assign it, and reading it too early still throws. The check uses this::primary.isInitialized, so it also respects an assignment made from outside, which a separate flag would miss. It needs Kotlin 1.2 or later, and the project's version still has to be checked. Java callers can use runWithFragment too, but their lambda has to return Unit.INSTANCE. Waiting actions are held in memory only and keep whatever they capture reachable until they run or the adapter goes away, so the header comment says that they are not saved.

Tests should pin down that an action for a missing page runs exactly once, after finishUpdate and not during instantiateItem, and that an action for a live page runs immediately. They should also cover two actions keeping their order, an action that causes a later page to be destroyed, and the rejected positions -1 and tabCount. For the hint, a test should call setUserVisibleHint(false) first, make a page primary, and expect false on that fragment. A second setPrimaryItem call should not apply the old value again.

@@ -2,8 +2,11 @@
  * Supplies the main screen's tab fragments by position to a FragmentStatePagerAdapter and keeps a
  * position-keyed SparseArray of the fragments it currently holds, so callers can reach a live tab.
  * instantiateItem adds an entry and destroyItem removes it, keeping the map in step with the
- * adapter. setPrimaryItem records the page being shown, which setUserVisibleHint then uses;
- * calling it before any page has become primary throws, because primary is lateinit.
+ * adapter. runWithFragment hands a tab to the caller as soon as it is live, waiting for it to be
+ * built if need be. setPrimaryItem records the page being shown, which setUserVisibleHint then
+ * uses; a hint given before any page has become primary is kept for the first one. Reading
+ * primary itself before then still throws, because it is lateinit. Waiting actions and hints are
+ * held in memory only and are not part of the saved state.
  */
 package com.midetor.midetorApp.ui.view.kotlin
 
@@ -22,6 +25,12 @@
 class Pager @JvmOverloads constructor(fm: FragmentManager, internal var tabCount: Int) : FragmentStatePagerAdapter(fm) {
     internal var registeredFragments = SparseArray<Fragment>()
     lateinit var primary: Fragment
+
+    // Actions for pages that are not live yet, in the order they were given.
+    private val pendingActions = mutableListOf<Pair<Int, (Fragment) -> Unit>>()
+
+    // The latest visibility hint given before any page became primary, or null if there is none.
+    private var pendingVisibleHint: Boolean? = null
 
     val primaryFragment: Fragment
         get() = primary
@@ -69,6 +78,19 @@
         return fragment
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class commits the new pages here, so actions must not run any earlier.
+        super.finishUpdate(container)
+
+        val ready = pendingActions.filter { registeredFragments.get(it.first) != null }
+        // An action may switch tabs and re-enter this method, so the list is updated first.
+        pendingActions.removeAll(ready)
+        for ((position, action) in ready) {
+            // Goes back to waiting if an earlier action has just destroyed the page.
+            runWithFragment(position, action)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removing the entry before the base class destroys the fragment stops
         // getRegisteredFragment from returning a dead page.
@@ -77,17 +99,42 @@
     }
 
     fun getRegisteredFragment(position: Int): Fragment? {
-        // Null when the position has no live fragment.
+        // Null when the position has no live fragment; runWithFragment waits for one instead.
         return registeredFragments.get(position)
+    }
+
+    /**
+     * Runs action with the fragment at position: at once if that page is live, otherwise once,
+     * when the page is next built. Throws IllegalArgumentException if there is no such tab.
+     */
+    fun runWithFragment(position: Int, action: (Fragment) -> Unit) {
+        require(position in 0 until tabCount) { "No tab at position $position" }
+
+        val fragment = getRegisteredFragment(position)
+        if (fragment != null) {
+            action(fragment)
+        } else {
+            pendingActions.add(Pair(position, action))
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
 
         primary = `object` as Fragment
+
+        // Applied after the base class, which sets its own hint on a new primary page.
+        pendingVisibleHint?.let { hint ->
+            pendingVisibleHint = null
+            primary.userVisibleHint = hint
+        }
     }
 
     fun setUserVisibleHint(isVisible: Boolean) {
-        primary.userVisibleHint = isVisible
+        if (this::primary.isInitialized) {
+            primary.userVisibleHint = isVisible
+        } else {
+            pendingVisibleHint = isVisible
+        }
     }
 }
